Listeners on a picture's color settings are told of a change every time a setting is written, even when the value written is the one already held. Writing the same mode, offset, color or scheme color twice announces two changes, and clearing an offset that is already unset announces one too. Listeners then redo work for nothing, and one that writes a setting back never settles. A change should be announced only when a setting really becomes different. The first assignment of a color, and a switch between an explicit color and a scheme color, must still be announced.

Every setter in this class has the same shape: it stores the value or forwards it, then calls notifyChanged without condition. The header comment even states it as the rule. The signal therefore means that a setter ran, not that a setting changed, although both the method name and the listener callback speak of change. That gap between the name and the behavior is the defect I want to close.

The cost is not only wasted work. If a listener reacts to a change by writing a setting back, even to the value it already has, the setter announces again, the listener runs again, and nothing in the setters ends the cycle. With a check against the held value, the second write finds nothing different and the cycle stops there. For this to work the new state has to be stored before the announcement goes out, so I keep that order everywhere.

The mode is the easy case. It is a byte that starts at -1, so a plain equality test is enough: writing -1 over -1 returns early, writing 1 over -1 stores and announces, and writing 1 again is silent. Returning before the store loses nothing, because the stored value would be identical anyway.

The offsets need more care, because they start as NaN and NaN is how an offset is cleared. A natural guard written with != would be wrong here: NaN differs from itself under that operator, so clearing an offset that is already unset would still be announced. Float.compare treats two NaN values as equal, which is exactly the meaning unset has in this class. I put the comparison in one small helper, so the three setters share it and the reason for it is written down once.

Float.compare has one other difference from ==, which is that it distinguishes 0.0f from -0.0f. Replacing one with the other will therefore still be announced. I accept that: it errs toward telling listeners too much, as today, and the stored value really does differ in its bits. Adding a special case for the sign of zero would make the helper harder to read for no visible gain.

Take the saturation offset on a new object, where it is NaN. Today, setting NaN, then 0.75f, then 0.75f again, then NaN makes four calls to notifyChanged. Under the new lines the first call is silent, 0.75f is announced once, its repeat is silent, and the return to NaN is announced, which makes two. The value that getSaturationOffset returns after each step is the same in both cases.

The two color setters are different, because the value lives in the wrapped color format rather than in a field here. One option is to read the current state back before assigning and compare. For the scheme color there is a getter, but I do not know what it reports once an explicit color has been assigned. If it still reports the old index, then going from a scheme color to an explicit one and back would look like no change at all, and a real change would be lost.

Comparing the built color before and after is no better. A scheme color probably resolves through the presentation, so an explicit color could match it today and diverge when the scheme is altered. Resolving a color inside a setter could also do work, or fail, at a moment when nothing has been assigned yet. I would rather not make a write depend on a full color resolution.

So I let the class remember its own last assignment: which of the two setters was used, and the number it was given. An assignment counts as a change when the source or the number differs from the remembered pair. Before any assignment the source is a third value, so the first color is always announced, even if it happens to match whatever the color format starts with. That again leans toward announcing when in doubt.

Keeping the source next to the number matters because both are plain ints with unrelated meanings. With the color 0xFF336699 assigned twice, there are two announcements now and there will be one. With scheme color 4, then 0xFF336699, then scheme color 4 again, there are three now and there will still be three, since the source differs at each step. If I compared only against the last scheme index, the third would be dropped wrongly.

I still hand every color to the color format, even a repeated one. Only the announcement is conditional, so whatever the color format does on assignment keeps happening as before. For an explicit color I remember the ARGB number and not the object, so a caller that alters a color object and passes it again is still noticed. The number is read after the forwarding call, so a failure there surfaces as it does now. Reading it does need a real color object; passing null is probably never done, but that is worth checking among the callers.

For callers the signatures stay as they are. The SVG converter creates one of these objects from a frame, and sets a scheme color, the saturation and brightness offsets and mode 1; on a fresh object each of those differs from the unset state, as long as the offsets are real numbers, so each is still announced. What would be noticed is code that rewrites an equal value just to force a refresh, for instance the same scheme index after the scheme itself was altered. That relied on a side effect, and probably nobody does it. The header comment has to follow, since it promises an announcement from every setter.

A test should register a counting listener and pin down the sequences above: a repeated value is silent for the mode, each offset and both kinds of color; NaN over NaN is silent while NaN over a number is not; the first color is announced; and moving from scheme to explicit and back to the same scheme index gives three announcements. One more case is worth having, with a listener that writes the same offset back from its callback and is expected to run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a picture's color settings as a mode byte and three float offsets on top of a wrapped
- * color format object, and turns them into an ARGB color or a hex string on demand. Every setter
- * calls notifyChanged, which forwards to changeListener when one is set. Offsets have no effect
- * until buildColor reads them.
+ * color format object, and turns them into an ARGB color or a hex string on demand. A setter calls
+ * notifyChanged only when its setting becomes different; notifyChanged forwards to changeListener
+ * when one is set. Offsets have no effect until buildColor reads them.
  */
 package com.aspose.slides;
 
@@ -23,6 +23,15 @@
     private float brightnessOffset = Float.NaN;
     private byte colorMode = -1;
 
+    private static final byte COLOR_NOT_ASSIGNED = 0;
+    private static final byte COLOR_FROM_ARGB = 1;
+    private static final byte COLOR_FROM_SCHEME = 2;
+
+    // The setter that assigned the color last and the number it was given. The color format is not
+    // asked for this, because its answer need not tell a scheme color from an explicit one.
+    private byte colorSource = COLOR_NOT_ASSIGNED;
+    private int assignedColor;
+
     ColorFormatWrapper(IPictureFrame picture) {
         // The picture must also be a PresentationParent, or this cast throws ClassCastException;
         // the mode then starts unset.
@@ -39,7 +48,14 @@
         return colorMode;
     }
 
+    /**
+     * Sets the mode, or clears it with -1; writing the mode already held is not announced.
+     */
     public final void setColorMode(byte value) {
+        if (colorMode == value) {
+            return;
+        }
+
         colorMode = value;
         notifyChanged();
     }
@@ -60,9 +76,16 @@
         return colorFormat.toColor();
     }
 
+    /**
+     * Always hands the color to the color format, but announces it only when the last assignment
+     * was a scheme color, a different ARGB value, or none at all.
+     */
     public final void setColor(ArgbColor value) {
         colorFormat.setColor(value);
-        notifyChanged();
+
+        if (recordAssignedColor(COLOR_FROM_ARGB, value.getArgb())) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -82,16 +105,49 @@
         return colorFormat.getSchemeColor();
     }
 
+    /**
+     * Always hands the scheme color to the color format, but announces it only when the last
+     * assignment was an explicit color, a different scheme color, or none at all.
+     */
     public final void setSchemeColor(int value) {
         colorFormat.setSchemeColor(value);
-        notifyChanged();
+
+        if (recordAssignedColor(COLOR_FROM_SCHEME, value)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Remembers a color assignment and tells whether it differs from the one before it. The same
+     * number from the other setter counts as different, since it means another color there.
+     */
+    private boolean recordAssignedColor(byte source, int value) {
+        boolean changed = colorSource != source || assignedColor != value;
+        colorSource = source;
+        assignedColor = value;
+        return changed;
+    }
+
+    /**
+     * Float.compare finds NaN equal to NaN, which == does not, so clearing an offset that is
+     * already unset counts as no change.
+     */
+    private static boolean isSameOffset(float current, float value) {
+        return Float.compare(current, value) == 0;
     }
 
     public final float getHueOffset() {
         return hueOffset;
     }
 
+    /**
+     * Sets the offset, or clears it with NaN; writing the value already held is not announced.
+     */
     public final void setHueOffset(float value) {
+        if (isSameOffset(hueOffset, value)) {
+            return;
+        }
+
         hueOffset = value;
         notifyChanged();
     }
@@ -100,7 +156,14 @@
         return saturationOffset;
     }
 
+    /**
+     * Sets the offset, or clears it with NaN; writing the value already held is not announced.
+     */
     public final void setSaturationOffset(float value) {
+        if (isSameOffset(saturationOffset, value)) {
+            return;
+        }
+
         saturationOffset = value;
         notifyChanged();
     }
@@ -109,7 +172,14 @@
         return brightnessOffset;
     }
 
+    /**
+     * Sets the offset, or clears it with NaN; writing the value already held is not announced.
+     */
     public final void setBrightnessOffset(float value) {
+        if (isSameOffset(brightnessOffset, value)) {
+            return;
+        }
+
         brightnessOffset = value;
         notifyChanged();
     }
